Saving an avatar from the full-screen viewer stores the wrong picture when its address carries a thumbnail mark. The screen asks for the larger picture first, yet saving only looks for the marked, smaller one. If that one is not cached, nothing is saved and the user gets no message.

Saving should store the larger picture whenever it loaded and is cached, and the smaller one otherwise. The menu entry should tell the user when the original is what they will get. If neither picture is available, the user should see the existing save-failed message.

The viewer and its save action disagree about which picture they deal with. When loading, the screen takes the completed URL, replaces "_sl." and "_sl2." with ".", and passes that address to FrescoUtils.loadImage as the first URI, with the completed URL unchanged as the second. When saving, the lookup passes only the completed URL to FrescoUtils.getCachedFile. So for any avatar whose address carries one of those marks and whose larger picture loads, the user looks at one picture and the save looks for another.

Take a completed URL ending in "a_sl.jpg". The screen asks for "a.jpg" first, but saving looks up "a_sl.jpg". If that file is cached, the gallery gets the thumbnail. If it is not, the elvis return leaves the callback and nothing at all appears on screen. With the new lines, the save looks for "a.jpg" first, uses "a_sl.jpg" only if the larger file cannot be had, and shows the kjb_lib_save_fail toast if both are missing. For a URL ending in "b.jpg" the replacement changes nothing, so the same single lookup happens as today.

The rule that turns one address into the other currently sits inline in the loadImage call. Saving needs exactly the same rule, and two copies of it could drift apart until the save looks for an address the screen never requested. I therefore give it one small function, toFullSizeUrl, and let both loading and saving go through it. The two replacements and their order stay as they are, so the request itself is the same as before.

Simply looking in the cache for the larger address is not quite enough. The failure callback starts a fresh request for the completed URL, which means the larger picture was not usable. A failed request can probably still leave a file behind, for example when the bytes arrive but do not decode as an image. Saving such a file would hand the user something broken while a good thumbnail is on screen. So I record the failure in a field, fullSizeFailed, at the point where the retry begins, and the save ignores the larger address once it is set.

I considered the opposite flag, set when the first request delivers its final image. That would also work, but a cached file is needed in any case, and the failure callback is already the one place that marks the switch to the other address. Recording it there keeps the success path untouched. The flag never needs to go back to false, because the retry asks only for the completed URL.

Another option is a second entry in the sheet, one for each size. I do not think the choice is worth putting to the user: someone who keeps an avatar from a full-screen viewer almost always wants the picture they are looking at, and the thumbnail is only useful as a fallback. One entry remains, and its label becomes "保存原图" when the larger file is there to copy. In every other case it stays "保存", including for addresses with no mark, where speaking of an original would suggest a difference that does not exist.

The label is decided when the sheet opens, while the file is looked up again when the save runs. In between, the cache could in principle drop the larger file. The save then falls back to the smaller picture even though the label promised the original. I accept that narrow window, since the alternative is to hold on to a File that may have been deleted and then fail on the copy. The extra lookup is one more cache query on opening the sheet, of the same kind the save already makes.

showSaveImageDialog is public, so I do not want opening the sheet to start depending on an address being present. findFullSizeFile returns null straight away when headUrl is null, before anything is completed or replaced, and the label is then the plain one. It also returns null when the larger address equals the completed one, which leaves the ordinary lookup as the only one for unmarked addresses.

The silent exit deserves a message because the user has just tapped a save entry and would reasonably assume it worked. The string for a failed copy is already used a few lines below and says what is needed, so I reuse it with the same long duration instead of adding a new text. The timestamped file name and the copy call are unaffected; only the source file handed to them can differ.

A test should pin down four cases for an "a_sl.jpg" address: both files cached gives the larger one and the "保存原图" label; only the thumbnail cached gives the thumbnail and "保存"; a failed first request gives the thumbnail even if a larger file exists; and no file gives the failure toast with nothing copied. A "_sl2." address and an unmarked one complete the set, the latter keeping its plain label.

@@ -54,6 +54,11 @@
     private var headUrl: String? = null
     private var titleView: TextView? = null
     private var contentView: View? = null
+    /**
+     * Set once the full-size request has failed and the screen has turned to the completed URL.
+     * From then on saving must not pick a full-size file, even if one is in the cache.
+     */
+    private var fullSizeFailed = false
     private val TAG = "ShowPersonHeadActivity"
 
     override fun getLayoutId(): Int = R.layout.lt_activity_show_person_head
@@ -106,6 +111,28 @@
         return arrowDrawable
     }
 
+    /**
+     * Replaces the thumbnail marks "_sl." and "_sl2." by ".", so "a_sl.jpg" becomes "a.jpg".
+     * A URL without such a mark comes back unchanged.
+     */
+    private fun toFullSizeUrl(url: String): String = url.replace("_sl.", ".").replace("_sl2.", ".")
+
+    /**
+     * Fresco's cached file of the full-size picture. Null when there is no URL, when the full-size
+     * request failed, when the URL has no thumbnail mark, or when the file is not cached.
+     */
+    private fun findFullSizeFile(): File? {
+        if (headUrl == null || fullSizeFailed) {
+            return null
+        }
+        val url: String = HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(headUrl)
+        val fullSizeUrl = toFullSizeUrl(url)
+        if (fullSizeUrl == url) {
+            return null
+        }
+        return FrescoUtils.getCachedFile(FrescoUtils.toUri(fullSizeUrl))
+    }
+
     private fun loadHeadImage() {
         // Only null picks the default; an empty string still goes down the network path.
         if (headUrl == null) {
@@ -116,10 +143,9 @@
             var url: String = HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(headUrl)
             val placeholder = ProgressBarDrawable()
             placeholder.setColor(-0x3400)
-            // The first URI is the completed URL with "_sl." and "_sl2." replaced by ".", so
-            // "a_sl.jpg" becomes "a.jpg"; the second is the completed URL unchanged.
+            // The first URI is the full-size picture; the second is the completed URL unchanged.
             FrescoUtils.loadImage(this,
-                    findView(R.id.activity_mine_personhead_head_pdv) as PhotoDraweeView, FrescoUtils.toUri(url.replace("_sl.", ".").replace("_sl2.", ".")), FrescoUtils.toUri(url), -1, -1, null, null, false, 0,
+                    findView(R.id.activity_mine_personhead_head_pdv) as PhotoDraweeView, FrescoUtils.toUri(toFullSizeUrl(url)), FrescoUtils.toUri(url), -1, -1, null, null, false, 0,
                     0, 0, ScalingUtils.ScaleType.CENTER, placeholder, object : BaseControllerListener<ImageInfo>() {
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
                     super.onFinalImageSet(id, imageInfo, anim)
@@ -133,6 +159,8 @@
                 // same size and long-press setup on success.
                 override fun onFailure(id: String?, throwable: Throwable?) {
                     super.onFailure(id, throwable)
+                    // The retry below shows the completed URL, so saving has to use that one too.
+                    fullSizeFailed = true
                     val builder = Fresco.newDraweeControllerBuilder()
                     val dUri = FrescoUtils.toUri(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(headUrl))
                     builder.setUri(dUri)
@@ -158,9 +186,11 @@
      */
 
     fun showSaveImageDialog() {
-        // The sheet can be dismissed by back or an outside touch and offers one "保存" item.
+        // The sheet can be dismissed by back or an outside touch and offers one save item. Its
+        // label tells the user when the full-size picture is the one to be saved.
+        val saveLabel = if (findFullSizeFile() != null) "保存原图" else "保存"
         ActionSheet(this).build().setCancelable(true).setCanceledOnTouchOutside(true)
-                .addItem("保存", ActionSheet.SheetColor.Blue
+                .addItem(saveLabel, ActionSheet.SheetColor.Blue
                 ) { _ ->
                     val rxPermissions = RxPermissions(this)
                     // RxPermissions emits one combined Boolean, true only when both storage
@@ -175,9 +205,13 @@
                             val `date` = Date()
                             val str = format.format(`date`)
 
-                            // Only Fresco's disk cache is read: when no cached file exists for the
-                            // completed URL, nothing is saved and no toast appears.
-                            val file = FrescoUtils.getCachedFile(FrescoUtils.toUri(url)) ?: return@subscribe
+                            // Only Fresco's disk cache is read: the full-size file is preferred,
+                            // then the one for the completed URL. With neither, the save fails.
+                            val file = findFullSizeFile() ?: FrescoUtils.getCachedFile(FrescoUtils.toUri(url))
+                            if (file == null) {
+                                Toast.makeText(this@ShowPersonHeadActivity, getString(R.string.kjb_lib_save_fail), Toast.LENGTH_LONG).show()
+                                return@subscribe
+                            }
                             val savePath = FileUtils.getImgDir(this@ShowPersonHeadActivity) + File.separator + str + ".jpg"
                             if (!FileUtils.copyFile(file.absolutePath, savePath, true)) {
                                 Toast.makeText(this@ShowPersonHeadActivity, getString(R.string.kjb_lib_save_fail), Toast.LENGTH_LONG).show()
